When the cloud connector refuses a history message because its queue is full, the history export is marked failed straight away. It then holds the worker for a second and returns without offering the records again, so a brief burst of traffic fails the export and the pause gains nothing. The export should offer the same records again after a short wait, a small fixed number of times, and stay in progress meanwhile. It should fail only when the last attempt is refused, with the same failure text as today. Other send failures must still fail at once, without a wait.

The send path in doExecute hands the encoded message to the connector once and attaches the completion callback to that single future. After that it looks at whether the future is already completed exceptionally, reads the cause, and sleeps for 1000 ms if the message text is exactly "Queue full, try again later.". Then it returns. The comment on that block says it plainly: the callback has already marked the export failed, and nothing is resent.

So the code recognises the one failure that is temporary by its own wording, waits as if it were about to try again, and then does not. The constant for the pause is even called HISTORY_SEND_RETRY_MS. The cause is the order of things: the callback is attached before anyone asks whether the refusal is worth another attempt, and by then the outcome is already recorded.

That order decides the shape of the solution. Adding a second send inside the existing block would leave a failure recorded first and a success recorded later, so the status would flicker and a refusal that sorted itself out would still show up as a failed run. I want the retry decision to come before the callback. A private method, sendWithRetry, makes the attempts and returns the future of the last one, and doExecute attaches its callback to that. Exactly one outcome is recorded per run, and the callback body needs no change.

The alternative is to drop the pause and leave recovery to the next execution. That would be smaller, but whoever runs the export would still see a failure for a condition the connector itself describes as passing. A scheduled retry that frees the worker is the other possibility. It would need state between runs and protection against two executions overlapping, which is far more than a wait of this size calls for. A bounded loop on the worker that is already being held fits what is there.

I set the limit at three attempts, counting the first, and keep the pause at 1000 ms. An export that is refused every time therefore holds the worker for two pauses, about 2000 ms, where it holds it for about 1000 ms today. There is no pause after the final refusal, because nothing follows it within this run. The existing pause does give the queue a moment before the worker takes up other work, and the waits between attempts now serve that purpose.

Take a connector that refuses the first message and has room a second later. Under the present lines the callback receives the refusal, the export is marked failed, the worker sleeps for 1000 ms and the method ends with nothing sent. Under the new lines attempt 1 is recognised as a refusal, the worker sleeps for 1000 ms, attempt 2 is accepted, and its future gets the callback. If that send then succeeds, the export ends as ok and was never marked failed.

Take a connector that refuses every time. Today there is one offer, one failure and one pause. Afterwards there are three offers with two pauses between them, and the third future goes back to the callback already failed. The callback then runs immediately on the worker and sees the same error object it would see today, so the failure text keeps its content. If the future instead fails with some other message, say "timeout", the loop returns on the first attempt without sleeping, as today.

The check for a refusal reads the future before any callback is attached, and that has one subtle consequence. Today get is called on the future that whenComplete returns, where a cancellation arrives wrapped in an ExecutionException. On the connector's own future, get throws CancellationException directly, which would skip the callback and land in the generic catch with a different failure text. So the check leaves cancelled futures out before calling get. A cancelled send then goes to the callback as it does now.

Only refusals visible as soon as sendMessage returns are retried. A message that is accepted and fails later still goes to the callback and fails the export, whatever its text says. This is deliberate. The worker should not sit waiting for a network answer, and once a message has been accepted, sending it again could deliver the records twice. A message refused by a full queue was presumably never queued, so offering it again should be safe, though that rests on the connector meaning what its text says.

Each attempt encodes the message again from the same properties map. I could encode once and keep the result, but calling encode and getProperties together per attempt leaves each offer complete in itself, and only refused offers pay the cost. It assumes that encoding does not alter the map, which is probably so but still has to be checked. The records are collected before any attempt and are not queried again, so every attempt offers the same list.

Interruption needs care, because the worker now sleeps in a loop. When the sleep is interrupted, the method restores the flag and returns the refused future. The callback then records the queue-full failure, which is accurate, and no further attempt is made. Carrying on with the flag set would make the next sleep throw at once, and the remaining attempts would be spent without any wait.

The send still happens inside the try block that owns the database connection, so the connection stays open during the pauses, as it does during today's single one. In the worst case that is now about two seconds. Splitting collection from sending would release it sooner, but that reshapes the whole method for a second of benefit in a rare case, so I leave it alone. It is one more reason to keep the limit low. The comment on the catch has to mention that it also covers anything a send attempt throws directly, since the attempts are now several.

The failure text the connector uses moves into a named constant next to the attempt limit and the pause, because all three describe one policy. Matching on text is fragile, but it is the only signal the present code uses, and the comparison stays exact. Elsewhere in the program the last-sent time is set to the newest record. That probably happens only after a successful send, so a run that exhausts its attempts should pick up the same records next time.

A test should use a connector whose futures it controls. The cases worth pinning down are one refusal followed by acceptance, giving two sends and an ok outcome with no failure in between; constant refusal, giving exactly three sends and one failure carrying the connector's text; and an unrelated immediate failure, giving one send and no pause. A cancelled future should still reach the callback, and an interrupt during the pause should leave the thread's flag set with no further send.

@@ -112,6 +112,8 @@
 
   /**
    * Query the Station's history database and transmit new records to cloud.
+   * If the connector's queue is full, the same records are offered again a limited number of
+   * times before the export is marked failed.
    */
   public void doExecute()
   {
@@ -209,8 +211,9 @@
                 getCloudConnectorDevice().getFactory().createHistoryUpdateMsg(NiagaraMessageType.history);
         Map<String, Object> properties = new HashMap<>();
         properties.put("PointValues", historyRecordList);
-        CompletableFuture<String> future = connector
-            .sendMessage(pointHistory.encode(properties), pointHistory.getProperties(properties))
+        // Only the last attempt reaches the callback, so the export stays in progress while a
+        // full queue is being retried.
+        sendWithRetry(connector, pointHistory, properties)
             .whenComplete((resp, err) -> {
               if (err != null)
               {
@@ -226,42 +229,6 @@
                 executeOk();
               }
             });
-
-        // if the queue is full, the future returned by sendMessage
-        // is already completed exceptionally. Deal with this situation.
-        if (future.isCompletedExceptionally())
-        {
-          // By this point the callback has already marked the export failed. The pause only holds
-          // this worker for one second before returning, and nothing is resent.
-          final int HISTORY_SEND_RETRY_MS = 1000;
-          try
-          {
-            // Calling get on a future that failed throws an ExecutionException that wraps the
-            // cause, and this is the only way the cause is read here.
-            future.get();
-          }
-          catch (ExecutionException e)
-          {
-            // Only this exact message text causes the pause; any other cause returns at once.
-            if ("Queue full, try again later.".equals(e.getCause().getMessage()))
-            {
-              try
-              {
-                Thread.sleep(HISTORY_SEND_RETRY_MS);
-              }
-              catch (InterruptedException e1)
-              {
-                // Restores the interrupt flag so the worker thread still sees the interrupt after
-                // this method returns.
-                Thread.currentThread().interrupt();
-              }
-            }
-          }
-          catch (InterruptedException e)
-          {
-            Thread.currentThread().interrupt();
-          }
-        }
       }
       else
       {
@@ -271,8 +238,9 @@
     }
     catch (Exception e)
     {
-      // This covers the lookup, the query, the record collection and the encoding. The
-      // try-with-resources has already closed the database connection when this runs.
+      // This covers the lookup, the query, the record collection, the encoding and anything a
+      // send attempt throws directly. The try-with-resources has already closed the database
+      // connection when this runs.
       log.warning("A failure happened while attempting to send histories to the cloud: " + e);
       executeFail(lex.getText("historyExportFail.unknown", new Object[]{e}));
     }
@@ -292,6 +260,60 @@
   public final BCloudDevice getCloudConnectorDevice()
   {
     return (BCloudDevice) DrUtil.getParent(this, BCloudDevice.TYPE);
+  }
+
+  /**
+   * Hand a message to the connector and offer it again while the connector's queue is full.
+   *
+   * @return future of the last attempt, which decides the outcome of the export
+   */
+  private CompletableFuture<String> sendWithRetry(BICloudConnector connector, CloudEncodeMsg message,
+        Map<String, Object> properties) throws Exception
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      CompletableFuture<String> future = connector
+            .sendMessage(message.encode(properties), message.getProperties(properties));
+
+      try
+      {
+        if (attempt >= HISTORY_SEND_ATTEMPTS || !isQueueFull(future))
+        {
+          return future;
+        }
+
+        log.fine("Queue full, history message refused on attempt " + attempt);
+        Thread.sleep(HISTORY_SEND_RETRY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        // Restores the interrupt flag so the worker thread still sees the interrupt, and gives up
+        // with the refusal as the outcome.
+        Thread.currentThread().interrupt();
+        return future;
+      }
+    }
+  }
+
+  /**
+   * Check whether a message was refused at once because the connector's queue is full. A cancelled
+   * message does not count, and calling get on it would throw a CancellationException.
+   */
+  private static boolean isQueueFull(CompletableFuture<String> future)
+        throws InterruptedException
+  {
+    if (future.isCompletedExceptionally() && !future.isCancelled())
+    {
+      try
+      {
+        future.get();
+      }
+      catch (ExecutionException e)
+      {
+        return QUEUE_FULL_MESSAGE.equals(e.getCause().getMessage());
+      }
+    }
+    return false;
   }
 
   /*
@@ -299,6 +321,12 @@
   */
   private static final Lexicon lex = Lexicon.make(BCloudHistoryExport.class);
   private static final Logger log = Logger.getLogger("ncloud.history");
+  // Number of times one export offers its message to the connector, counting the first.
+  private static final int HISTORY_SEND_ATTEMPTS = 3;
+  // Pause before a message refused by a full queue is offered again.
+  private static final long HISTORY_SEND_RETRY_MS = 1000L;
+  // Only this exact failure text from the connector leads to another attempt.
+  private static final String QUEUE_FULL_MESSAGE = "Queue full, try again later.";
   private BAbsTime lastTimestamp;
 
   // This prefix is joined to the history id and then slot-escaped in doExecute to form the name
